On the after-sale detail screen, opening a picture hands the viewer a position for every picture in the list, but only thumbnails on screen get a meaningful one. Pictures scrolled off below get an empty rectangle at the origin, and those scrolled off above keep whatever they last had. Someone who swipes to one of those in the viewer leaves it with no sensible place to return to. Pictures with no visible part should instead belong just outside the grid's top or bottom edge, in their own column and at thumbnail size. On-screen thumbnails should behave as they do now.

When a picture is tapped, the activity gives every entry of `viewModel.itemModelObservableList` a rectangle through `setmBounds`, because the viewer reads each item's bounds through `getBounds`. The viewer probably uses that rectangle to grow a picture from its thumbnail and shrink it back. It gets the whole list, so the user can swipe to a picture whose thumbnail is not on screen, and the rectangle stored for that one matters as much as the one for the tapped picture.

The present loop starts at `findFirstVisibleItemPosition()` and runs to the end of the list. A position whose row view is not laid out gets a fresh, empty `Rect`, which is all zeros and so describes a point at the origin. A position before the start is not touched at all: it has either nothing useful or a rectangle left from an earlier tap, when the grid was scrolled elsewhere. There is a quieter gap too. `getGlobalVisibleRect` returns a boolean saying whether any part of the view is visible, and that result is ignored, so a row that is laid out but fully clipped can store coordinates that do not describe anything on screen.

What I want is a rectangle that matches where the thumbnail really went. A picture scrolled off above belongs just over the top edge of the grid, and one scrolled off below belongs just under the bottom edge, each in its own column and at the size of a thumbnail. Scrolling the grid to follow the viewer would be more exact, but nothing in this code tells the activity which picture the viewer is showing, so I prefer to settle every rectangle before the viewer starts, as the code already does.

To decide between above and below I use the tapped position rather than the first and last visible positions. The tapped thumbnail has just been touched, so it is on screen, and the visible rows form one continuous run around it. A picture with no visible part and a smaller index is therefore above, and one with a larger index is below. This also holds if the grid ever sits in an outer scrolling container that lays out every row, where the layout manager would count clipped rows as visible. It means `computeBounds` needs only the tapped index, and the old name with its direction no longer fits, so the private method is renamed.

The tapped picture also serves as the reference for size and horizontal place. Its full `getWidth()` and `getHeight()` give the size, so a tapped thumbnail that is half cut off still yields a full-sized rectangle. Its visible left edge is shifted by the difference in span index times the column width, which is the grid's width without padding divided by the span count. Taking the span index from the layout manager's lookup respects its own idea of columns instead of assuming a plain remainder. This presumes a vertical grid running left to right, which probably fits this screen but should be checked against the layout.

Take a grid with three columns, 1080 wide without padding, visible from 400 to 1200 vertically, with 15 pictures in cells of 360 by 360 and thumbnails of 340 by 340 inset by 10. It is scrolled so that position 3 starts the top row, and the user taps position 4, whose visible rectangle runs from 370 to 710 horizontally. Position 12 is below the grid and, assuming its row is not laid out, gets (0, 0, 0, 0) today. With the new code its column offset is -1, so its left is 370 - 360 = 10 and its rectangle is (10, 1200, 350, 1540).

In the same example position 2 lies above the grid. The present loop starts at 3 and never reaches it, so it keeps its old value. The new loop starts at 0, finds no visible part, and uses a column offset of 1, which gives a left of 730 and the rectangle (730, 60, 1070, 400). Position 9, of which only a strip shows at the bottom, still gets its visible strip from `getGlobalVisibleRect` as it does now, because a partly visible picture never takes the edge path.

If the tapped picture cannot be found or has no visible part, there is no reference to work from. In that case, and likewise when the grid itself has no visible area, every hidden picture gets an empty rectangle. That is what unlaid rows below already receive, and it keeps a stale rectangle from surviving above. The top value can go negative when the grid sits close to the top of the window. That is a valid `Rect`, though it remains to be checked that the viewer places such a picture sensibly.

Finding the row view and its `iv_pic` is now needed for both the loop and the reference, so it goes into one small lookup that returns null when the row is not laid out. The tapped picture is measured again for each hidden one. That is a little repeated work, but it happens once per tap over what is probably a short list of evidence pictures, and it keeps the edge calculation in one self-contained method. The comments that describe the old walk have to change along with it.

A test on a device or emulator should scroll a grid longer than the screen, tap a picture in the middle, and check the stored bounds. Hidden pictures before the tapped one should end at the grid's visible top, hidden ones after it should start at its visible bottom, and both should share a left edge with the visible thumbnails of their column. Visible and partly visible thumbnails should match their own `getGlobalVisibleRect`. A second tap after scrolling should show that no rectangle from the first tap survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the supplier's after-sale detail for one order. It reads the order entity from the intent,
  * starts the after-sale fetch with its id and hands the entity to the view model. When the view
- * model reports a tapped picture, the activity measures the on-screen thumbnails and opens the
- * preview library's viewer over the picture list at that index.
+ * model reports a tapped picture, the activity measures the on-screen thumbnails, places the
+ * scrolled-away ones at the edges of the grid and opens the preview library's viewer over the
+ * picture list at that index.
  */
 package com.ice.ruiwusanxun.uisupplier.home.activity;
 
@@ -60,7 +61,7 @@
             public void onChanged(Integer integer) {
                 // Bounds have to be measured before the viewer starts, because the viewer reads
                 // each item's bounds through getBounds.
-                computeBoundsBackward(((GridLayoutManager) binding.recycleView.getLayoutManager()).findFirstVisibleItemPosition());
+                computeBounds(integer);
                 // The viewer shows the whole picture list starting at the tapped index, with a
                 // numeric page indicator and single fling enabled.
                 GPreviewBuilder.from(SupAfterSaleDetailActivity.this)
@@ -74,20 +75,54 @@
     }
 
     /**
-     * Walks from the given position to the end of the list. Items whose row view is not laid out
-     * get an empty Rect, and items before the start position keep whatever bounds they had.
+     * Sets the bounds of every item in the list. Items with a visible picture get its visible
+     * rectangle, and all others get a place just outside the grid.
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < viewModel.itemModelObservableList.size(); i++) {
-            View itemView = ((GridLayoutManager) binding.recycleView.getLayoutManager()).findViewByPosition(i);
+    private void computeBounds(int tappedPosition) {
+        for (int i = 0; i < viewModel.itemModelObservableList.size(); i++) {
+            ImageView imageView = findPictureView(i);
             Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView imageView = itemView.findViewById(R.id.iv_pic);
-                // Stores the visible rectangle of the row's picture view, in screen coordinates,
-                // into bounds.
-                imageView.getGlobalVisibleRect(bounds);
+            // Stores the visible rectangle of the row's picture view, in screen coordinates,
+            // into bounds. The result is false when no part of the picture is visible.
+            if (imageView == null || !imageView.getGlobalVisibleRect(bounds)) {
+                bounds = createEdgeBounds(i, tappedPosition);
             }
             viewModel.itemModelObservableList.get(i).setmBounds(bounds);
         }
     }
+
+    /**
+     * Returns a thumbnail-sized Rect in the item's column, just above the grid for items before
+     * the tapped one and just below it for the others. The tapped picture is the reference for
+     * size and column, so the Rect is empty when that picture or the grid is not visible.
+     */
+    private Rect createEdgeBounds(int position, int tappedPosition) {
+        ImageView tappedView = findPictureView(tappedPosition);
+        Rect tappedBounds = new Rect();
+        Rect gridBounds = new Rect();
+        if (tappedView == null || !tappedView.getGlobalVisibleRect(tappedBounds)
+                || !binding.recycleView.getGlobalVisibleRect(gridBounds)) {
+            return new Rect();
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recycleView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int columnWidth = (binding.recycleView.getWidth() - binding.recycleView.getPaddingLeft()
+                - binding.recycleView.getPaddingRight()) / spanCount;
+        int columnOffset = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount)
+                - layoutManager.getSpanSizeLookup().getSpanIndex(tappedPosition, spanCount);
+        int left = tappedBounds.left + columnOffset * columnWidth;
+        int top = position < tappedPosition ? gridBounds.top - tappedView.getHeight() : gridBounds.bottom;
+        return new Rect(left, top, left + tappedView.getWidth(), top + tappedView.getHeight());
+    }
+
+    /**
+     * Returns the picture view of the row at the position, or null if the row is not laid out.
+     */
+    private ImageView findPictureView(int position) {
+        View itemView = ((GridLayoutManager) binding.recycleView.getLayoutManager()).findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        return itemView.findViewById(R.id.iv_pic);
+    }
 }
